The recommended section in an object's details only ever shows the first recommendation that comes back. Anything after it in the list is dropped, so the user never learns that it exists. Let the user step through all of them by tapping the phrase or the icon, going back to the first after the last. When there are several, the phrase should also say which one is on show and how many there are. The choice should survive leaving and reopening the screen, including recreation. A single recommendation must look and behave as it does today.

The fetch delivers a response with a whole list of recommendations, but the success callback calls `firstOrNull()` on it and binds only that element. The rest of the list goes out of scope as soon as the callback returns. If three recommendations apply to an object, the second and third are fetched and then thrown away, and nothing on the screen hints that they were there.

The cause is that the section keeps no record of what it received. The only state about the result is `hasContent`, a boolean that says whether something has been bound. To move through the list, the section needs the list itself and an index into it, so I add `recommendations` and `shownIndex` next to `hasContent`.

I considered showing all recommendations at once, as a column of rows. That needs a different layout, and the protected fields `tvPhrase` and `ivIcon` assume exactly one phrase and one icon. The class is open, so a subclass may rely on those two fields. Stepping through the list inside the same two views keeps that contract and needs no new resources. An automatic rotation on a timer would also fit the two views, but it changes text while someone is reading it, so a tap is the better trigger.

A tap that nobody knows about is of little use, so the phrase has to reveal that there is more. With several recommendations I append the position in the form (1/3), formatted for the default locale. This form needs no translated string. With one recommendation the phrase is written exactly as before, because the suffix depends on the list having more than one element.

Take a list of three whose phrases are "Add a photo", two spaces, and "Check the owner". Today the section shows "Add a photo" and nothing else, however often it is tapped. With the change it starts with "Add a photo (1/3)". One tap gives the default phrase from `displayConfig` followed by (2/3), because the blank phrase still takes the existing fallback. The next tap gives "Check the owner (3/3)", and a further tap computes (2 + 1) % 3, which is 0, so the first one returns.

The click listener goes on `tvPhrase` and `ivIcon`, not on the root view. Binding already writes those two views, so they are at hand in `bindRecommendation`, even if a subclass inflates its own layout and only fills the two fields. The surrounding details view may also use clicks on the section's root, which still has to be checked, and staying away from the root avoids that question. When the list has only one element, I remove the listener and make both views non-clickable, because the same views may have been bound to a longer list on an earlier start.

Each load already sets `hasContent` to false and hides the section, so that an old recommendation does not stay on screen while the new request runs. I empty `recommendations` at the same moment. A tap that arrives before the section has really disappeared then finds fewer than two elements and does nothing, so it cannot rebind an outdated recommendation and make the section visible again.

I deliberately do not reset `shownIndex` in that place. Today every start goes back to the first element, and with stepping that would be annoying: the user looks at the second recommendation, leaves the screen briefly, and comes back to the first. Keeping the index means that the new result is bound at the same place. A new fetch can return fewer elements, however. If the index is 2 and the new list has two elements, 2 is not in the valid indices 0 to 1, so the index falls back to 0 and the access stays in bounds.

The index refers to a place in the list, not to a particular recommendation. If the order changes between two fetches, the user may see a different recommendation at the same position. Matching by identity would need a stable key on `RecommendationDTO`, and I do not know of one that I can rely on. The request is the same on every start, so the order is probably stable, and the visible position makes a jump easy to understand.

Recreation of the screen needs the instance state. `onSaveInstanceState`, `onRestoreInstanceState` and `onCreate` all do nothing at the moment, so I write the index in the first and read it in the other two. A details screen can probably hold several of these sections that share one bundle, so a fixed key would let them overwrite each other. The key therefore contains the object's type code and serial id together with the `source` and `sub_type` options. Two sections with identical values share a key, but they also send the same request, so this is harmless.

The restore call may come after the result has been bound, since the platform delivers it after the start. In that case setting the index alone would leave the old recommendation on screen, so the restore rebinds if `hasContent` is true. I test `hasContent` and not the list, because `hasContent` only becomes true after the views have been written, which guarantees that the lateinit fields are set. A bundle without the key changes nothing.

Binding currently ends by setting `hasContent` and calling `refreshVisibility()`. On a tap the section is already visible, and only the contents of its two views change. I therefore call `refreshVisibility()` only when `hasContent` goes from false to true. The first bind after a load still takes that path, because the load has just set the flag to false. The check for a missing activity stays, although its comment has to change: a bind without an activity now leaves `hasContent` as it is, which after a tap can be true.

An empty list still binds nothing, so the section stays hidden after such a fetch, and an error is still only logged. The constructor keeps its three parameters, so the module that creates the section with a cursor, a details view and a data object needs no change. The header comment, the class comment and the comment above the subscription all speak of the first or of one recommendation, and each of them has to describe the new behaviour.

A test should pin down that a list of one gives the plain phrase and no clickable views, and that a list of three goes through (1/3), (2/3) and (3/3) and then wraps. It should also cover a second start that keeps the index, a second start with a shorter list that falls back to the first element, and a save and restore both before and after the result arrives. Finally, two sections with different `sub_type` options should keep separate positions in one bundle.

@@ -1,9 +1,12 @@
 /*
- * Shows a details section holding one recommendation for the current data object. During
+ * Shows a details section holding one recommendation at a time for the current data object. During
  * construction it builds a filtered request from styleOptions and the object's type code and
  * serial id, and it takes the use case and display config from the recommendations screen
- * component. Each onStart fetches on the IO scheduler and binds the first result on the main
- * thread. getStatus reports HIDDEN until a recommendation has been bound. onStop clears pending
+ * component. Each onStart fetches on the IO scheduler and binds the recommendation at shownIndex
+ * on the main thread. If the fetch returned several, a tap on the phrase or the icon shows the
+ * next one and wraps around after the last. shownIndex is kept over a stop and start and is saved
+ * in the instance state.
+ * getStatus reports HIDDEN until a recommendation has been bound. onStop clears pending
  * work and onDestroy disposes it. createView needs to have run before a result is bound, because
  * bindRecommendation writes the lateinit views.
  */
@@ -35,9 +38,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 /**
- * Shows one recommendation's phrase and icon for a data object's details.
+ * Shows the phrase and icon of one recommendation at a time for a data object's details. A tap
+ * steps through the fetched recommendations when there are several.
  */
 open class RecommendedSection(
     sectionInfo: Cursor,
@@ -55,6 +60,19 @@
 
     private var hasContent = false
     /**
+     * The recommendations of the latest fetch, in the order they arrived. Empty while a fetch is
+     * running, so a late tap cannot bring back an outdated recommendation.
+     */
+    private var recommendations: List<RecommendationDTO> = emptyList()
+    /**
+     * Index into recommendations of the one on show. It outlives a fetch, so it can be out of
+     * range for a new list until bindShownRecommendation has checked it.
+     */
+    private var shownIndex = 0
+    private val shownIndexKey: String = buildShownIndexKey(
+        dataObject
+    )
+    /**
      * Built once during construction from styleOptions and the data object, so every onStart sends
      * the same request.
      */
@@ -117,14 +135,35 @@
         )
     }
 
+    /**
+     * Several sections can share one instance state bundle, so the key holds everything that
+     * tells their requests apart.
+     */
+    private fun buildShownIndexKey(
+        dataObject: DataObject
+    ): String {
+        val source =
+            styleOptions.optString(
+                "source"
+            )
+        val subType =
+            styleOptions.optString(
+                "sub_type"
+            )
+        return "RecommendedSection.shownIndex." +
+            "${dataObject.typeCode}.${dataObject.serialId}.$source.$subType"
+    }
+
     private fun loadRecommendations() {
         // Hides the section before each fetch, so a recommendation bound on an earlier start does
-        // not stay visible while the new request runs.
+        // not stay visible while the new request runs. shownIndex is kept on purpose, so the new
+        // result opens at the position the user left.
         hasContent = false
+        recommendations = emptyList()
         refreshVisibility()
-        // The subscription is kept in disposables so onStop can cancel it. Only the first
-        // recommendation is bound. An empty list or an error leaves the section hidden, and an
-        // error is only logged.
+        // The subscription is kept in disposables so onStop can cancel it. The whole list is kept
+        // and the recommendation at shownIndex is bound. An empty list or an error leaves the
+        // section hidden, and an error is only logged.
         disposables.add(
             useCase.fetchFilteredRecommendations(
                 request
@@ -134,11 +173,9 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(
                 { response ->
-                    response.recommendations.firstOrNull()?.also { recommendation ->
-                        bindRecommendation(
-                            recommendation
-                        )
-                    }
+                    showRecommendations(
+                        response.recommendations
+                    )
                 },
                 { throwable ->
                     Log.verbose(
@@ -150,13 +187,83 @@
         )
     }
 
+    private fun showRecommendations(fetched: List<RecommendationDTO>) {
+        if (fetched.isNotEmpty()) {
+            recommendations = fetched
+            bindShownRecommendation()
+        }
+    }
+
+    /**
+     * Moves to the next recommendation and starts over after the last one.
+     */
+    private fun showNextRecommendation() {
+        if (recommendations.size > 1) {
+            shownIndex = (shownIndex + 1) % recommendations.size
+            bindShownRecommendation()
+        }
+    }
+
+    /**
+     * Binds the recommendation at shownIndex. Must only be called while recommendations has
+     * elements.
+     */
+    private fun bindShownRecommendation() {
+        // The index may stem from an earlier, longer list or from the instance state.
+        if (shownIndex !in recommendations.indices) {
+            shownIndex = 0
+        }
+        bindRecommendation(
+            recommendations[shownIndex]
+        )
+    }
+
+    private fun restoreShownIndex(instate: Bundle?) {
+        if (instate != null && instate.containsKey(shownIndexKey)) {
+            shownIndex = instate.getInt(shownIndexKey)
+            // Without content the pending fetch picks up the index. With content the views exist
+            // and still show the recommendation at the old index.
+            if (hasContent) {
+                bindShownRecommendation()
+            }
+        }
+    }
+
+    /**
+     * Makes the phrase and the icon react to taps only if there is another recommendation to show.
+     */
+    private fun updateTapTargets() {
+        listOf<View>(
+            tvPhrase,
+            ivIcon
+        ).forEach { target ->
+            if (recommendations.size > 1) {
+                target.setOnClickListener {
+                    showNextRecommendation()
+                }
+            } else {
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun buildPositionLabel(): String {
+        return String.format(
+            Locale.getDefault(),
+            "(%d/%d)",
+            shownIndex + 1,
+            recommendations.size
+        )
+    }
+
     private fun bindRecommendation(recommendation: RecommendationDTO) {
-        // With no activity nothing is written and hasContent stays false, so the section remains
-        // hidden.
+        // With no activity nothing is written and hasContent is left as it is, so a section that
+        // is still hidden remains hidden.
         if (activity != null) {
             // A null or blank phrase falls back to the config's default. For example, a phrase of
             // "  " is replaced by getDefaultPhrase(recommendation).
-            tvPhrase.text =
+            val shownPhrase =
                 recommendation.recommendationPhrase?.takeIf { phrase ->
                     phrase.isNotBlank()
                 } ?: displayConfig.getDefaultPhrase(
@@ -168,8 +275,20 @@
                 )
             )
 
-            hasContent = true
-            refreshVisibility()
+            // The position is only of interest if there is more than one recommendation.
+            tvPhrase.text =
+                if (recommendations.size > 1) {
+                    "$shownPhrase ${buildPositionLabel()}"
+                } else {
+                    shownPhrase
+                }
+            updateTapTargets()
+
+            // A tap rebinds a section that is already visible, which needs no refresh.
+            if (!hasContent) {
+                hasContent = true
+                refreshVisibility()
+            }
         }
     }
 
@@ -215,7 +334,9 @@
 
     override fun onCreate(
         instate: Bundle?
-    ) = Unit
+    ) {
+        restoreShownIndex(instate)
+    }
 
     override fun onPause() = Unit
 
@@ -233,9 +354,16 @@
 
     override fun onSaveInstanceState(
         state: Bundle?
-    ) = Unit
+    ) {
+        state?.putInt(
+            shownIndexKey,
+            shownIndex
+        )
+    }
 
     override fun onRestoreInstanceState(
         instate: Bundle?
-    ) = Unit
+    ) {
+        restoreShownIndex(instate)
+    }
 }
